In the riders dialog the driver can only mark one card per tap, so picking up or dropping off a whole pool takes a tap for every rider. Holding any rider's card should select all riders at once, and holding again when all are selected should clear them. Items without a rider id are not part of this, and neither is the exclusive last item when the drop is not shared. That last item must also stay unavailable for as long as anything is selected. Today, deselecting one of several riders makes it available again, which permits a contradictory choice.

The only gesture the dialog understands is a tap. In `onBind`, each `cardRider` receives a click listener that calls `onRiderClick`, and that function flips `isSelected` on the item at the tapped position. With four riders who all leave at the same stop, the driver needs four taps before submitting. A hold on a card does nothing special today, because no long-click listener is set there, so releasing the finger counts as an ordinary tap.

I want a hold on a rider's card to act on all riders together. The gesture fits the existing structure, because `onBind` already wires one listener per card and the tap already ends in `notifyDataSetChanged`. A full rebind recomputes `_binding?.enable` and, outside a shared drop, each card's `isEnabled`. The new path therefore only has to change the flags on the list and trigger the same rebind, and the submit button follows without separate code.

A dedicated "select all" button would be easier to discover, but it needs a layout change and a text resource. Making the title tappable would be no more obvious than a hold, and it would give a label a hidden role. The hold keeps the change within this class and needs nothing new from the callers. The price is that nothing on screen announces the gesture, and a hint text can follow separately if it turns out to be needed.

The harder part is the last item. When `isSharedDrop` is false, that item is meant to be exclusive with the other riders. `onRiderClick` deselects it when an item with a non-null `riderId` is tapped, and then sets its `enableCard` to the negation of the tapped item's `isSelected`. That assignment looks at one item only. It is right when a single rider is selected, but wrong as soon as a second one is.

Take riders A and B with ids and a last item L with a null `riderId`, not a shared drop. Tapping A selects it and sets L's `enableCard` to false, and tapping B keeps it false. Tapping A again deselects A, so the present assignment sets L's `enableCard` to true although B is still selected. A tap on L then skips the deselecting branch, because its `riderId` is null, and leaves B and L selected together. With the new lines, the third tap evaluates `items.none { it.isSelected }`, which is false because of B, so L stays disabled.

This weakness has to be fixed together with the new gesture. After a hold has selected everybody, the natural next step is to deselect the one rider who stays in the car, and that is exactly the sequence that enables L too early. I therefore move the rule into `refreshLastCard`, which both the tap and the hold call. For a single rider the results do not change: selecting A gives false, and deselecting A with nothing else selected gives true. Tapping L itself still disables its own card, because L then counts as a selected item.

I considered ignoring the last item in that check, so that only the other riders would decide. That would keep L enabled after it has been selected, and a second tap would deselect it. It may be a reasonable behaviour, but it differs from the present one, where selecting L sets its `enableCard` to false, and nobody needs it for the bulk selection. Checking every item keeps that case as it is.

The hold needs a clear rule for a mixed state. If at least one rider is unselected, the hold selects all of them, and only a complete selection is cleared. With A selected and B not, holding either card gives A and B selected, and a second hold clears both and enables L again. The alternative of inverting each rider separately would turn that mixed state into B selected and A not, which is hardly what someone holding a card expects. Outside a shared drop the hold also deselects L, as a tap on a rider does.

`ridersForHold` decides who takes part. It leaves out the last item when the drop is not shared, and it leaves out every item with a null `riderId` in both modes. Such an item probably stands for something other than a person, and submitting should pass on only real ids, which still has to be checked against the submit handler. In a shared drop there is no exclusive item, so a last item that has an id is included like any other, and an item without an id keeps whatever state it has.

A hold on a card outside that group should not select other people. `onRiderHold` compares the held item by identity with the riders and returns false if it is not among them, which also covers an empty group. Android then treats the release as a click, so holding L still works as a tap on L. For a rider the method returns true, which consumes the gesture and prevents the release from toggling the held card back. A disabled card does not react to a hold, just as it does not react to a tap.

The signature of `onRiderClick` has to stay as it is, because `HomeMultiClickListener` calls it with the binding, the fragment, the position and the view. The two B4b fragments create the dialog through `newInstance`, register with `setListener` and show it, and none of these entry points changes. I make `onRiderHold` an instance method because only this class calls it, and it can then read `isSharedDrop` and `adapterBinding` directly. The comments on the tap example and on `isSharedDrop` need an addition, so that they describe the new rule and the hold.

A test should use the list A, B, L with the drop not shared and pin down the tap sequence A, B, A, after which L's `enableCard` is false. One more tap on B must make it true. A second case should hold A from an empty and from a partial selection, expect A and B selected and L deselected, then hold again and expect nothing selected and L enabled. Further cases should hold L and expect only L to be selected, and hold a rider in a shared drop whose list contains an item with a null `riderId`, expecting that item's flags to remain untouched.

@@ -3,7 +3,8 @@
  * choice to a listener on submit. newInstance supplies the bundle that get reads in onViewCreated,
  * where the adapter is built with this fragment as its bind callback. Each tap changes selection
  * flags on the shared list and then rebinds every row, so onBind recomputes the submit enable flag
- * and the card states.
+ * and the card states. Holding a rider's card selects or deselects all riders at once in the same
+ * way.
  */
 package com.evlavio.driver.views.pooling
 
@@ -30,7 +31,7 @@
     private lateinit var adapterBinding: BaseAdapterBinding<RiderDto>
     /**
      * When false, the last list item is kept exclusive with the other riders. When true, a tap
-     * only toggles the tapped item.
+     * only toggles the tapped item, and a hold covers every item that has a rider id.
      */
     private var isSharedDrop = false
 
@@ -43,21 +44,46 @@
 
         /**
          * Example, not a shared drop, with riders A and B and a last item L: tapping A deselects
-         * L, selects A and disables L's card. Tapping A again deselects it and re-enables L.
+         * L, selects A and disables L's card. Tapping A again deselects it and re-enables L, unless
+         * B is selected as well: L stays disabled until nothing is selected any more.
          */
         private fun onRiderClick(binding: ItemRiderBinding, fragment: RidersPopupFragment, position: Int, view: View) {
             if (binding.item?.riderId != null && !fragment.isSharedDrop) {
                 fragment.adapterBinding.list?.lastOrNull()?.isSelected = false
             }
             fragment.adapterBinding.getItem(position).isSelected = !fragment.adapterBinding.getItem(position).isSelected
-            if (!fragment.isSharedDrop)
-                fragment.adapterBinding.list?.lastOrNull()?.enableCard = !fragment.adapterBinding.getItem(position).isSelected
+            fragment.refreshLastCard()
             // The full rebind makes onBind refresh the enable flag and every card's enabled state.
             fragment.adapterBinding.notifyDataSetChanged()
         }
     }
 
     private var listener: RiderPopupAction? = null
+
+    /**
+     * Selects all riders, or deselects them if all are selected already.
+     *
+     * Example, not a shared drop, with riders A and B and a last item L: holding A selects A and B,
+     * deselects L and disables L's card. Holding A again deselects both and re-enables L.
+     *
+     * Returns false when the held item is not one of the riders, so that its release still counts
+     * as a tap.
+     */
+    private fun onRiderHold(position: Int): Boolean {
+        val held = adapterBinding.getItem(position)
+        val riders = ridersForHold()
+        if (riders.none { it === held }) return false
+
+        // A partial selection is completed first; only a complete one is cleared.
+        val select = riders.any { !it.isSelected }
+        if (!isSharedDrop) {
+            adapterBinding.list?.lastOrNull()?.isSelected = false
+        }
+        riders.forEach { it.isSelected = select }
+        refreshLastCard()
+        adapterBinding.notifyDataSetChanged()
+        return true
+    }
 
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         val itemBinding = holder.binding as ItemRiderBinding
@@ -66,6 +92,7 @@
         _binding?.enable = adapterBinding.list?.lastOrNull { it.isSelected } != null
         if (!isSharedDrop) itemBinding.cardRider.isEnabled = itemBinding.item!!.enableCard
         itemBinding.cardRider.setOnClickListener { view -> onRiderClick(itemBinding, this, position, view) }
+        itemBinding.cardRider.setOnLongClickListener { onRiderHold(position) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +136,26 @@
 
     }
 
+    /**
+     * The riders that a hold selects or deselects together. Items with a null id are left out, as
+     * they are on submit, and so is the exclusive last item when this is not a shared drop.
+     */
+    private fun ridersForHold(): List<RiderDto> {
+        val items = adapterBinding.list ?: return emptyList()
+        val candidates = if (isSharedDrop) items else items.dropLast(1)
+        return candidates.filter { it.riderId != null }
+    }
+
+    /**
+     * Keeps the last item's card disabled while any item is selected. A shared drop has no
+     * exclusive item, so nothing changes there.
+     */
+    private fun refreshLastCard() {
+        if (isSharedDrop) return
+        val items = adapterBinding.list ?: return
+        items.lastOrNull()?.enableCard = items.none { it.isSelected }
+    }
+
     fun setListener(callBack: RiderPopupAction) {
         listener = callBack
     }
